An action based on SelectionBasedAction stays tied to the map it was created for. Subclasses should be able to move it to another map component or release it from its map, without the previous map's selection lingering, so that actions can outlive a map.

setMapComponent is already written as if the map could change: it takes the selection listener off the old main view before storing the new component. But it is private, so no subclass can use it, and an action keeps its first map for life. Opening it up alone is not enough. When the new component is null, or its main view is not an ILcdTreeLayered, the present code leaves the selection as it was and does not call onSelectionChanged. The action would then report objects from a map it has left.

I make the existing method protected and give the tracking condition a second branch that clears the selection and notifies the subclass. A separate release method would need to repeat the listener removal that setMapComponent does first, while null already passes through its checks. I also make it final, as fireUndoable is: it probably runs during construction, where an override would see a half-built subclass. A subclass that already declares a method with this signature would no longer compile, so that still has to be checked.

The new branch runs only if selectedObjects is not null. An action that starts without a trackable view probably has no list yet, so it still gets no onSelectionChanged call. Releasing twice notifies once. During that call getMapComponent can return null, which subclasses must expect, so the Javadoc says so. MapChangeListener already checks for a null component before it calls onSelectionChanged. I rely on setSelectedObjects accepting null and dropping its model listeners from the old entries, which is worth confirming.

Take an action with two selected objects on map A. Passing null through the present lines would keep both entries and stay silent; with the new branch selectedObjects becomes null and onSelectionChanged runs once. Passing map B with one selected object stores that one entry and notifies, as the existing branch does. A test should pin down both cases, the silent second release, and that later selection changes on map A no longer reach the action.

@@ -99,21 +99,35 @@
     return mapComponent;
   }
 
-  private void setMapComponent(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
+  /**
+   * Moves this action to another map component, or releases it from its current one.
+   * The selection of the previous map is no longer tracked afterwards.
+   * {@link #onSelectionChanged()} is called when the selection of the new map is stored, or when
+   * the previous selection is cleared because the new map has no selection to track.
+   *
+   * @param aMapComponent The new map component, or null to release this action from its map. In
+   *                      that case {@link #getMapComponent()} returns null from then on, also
+   *                      during the call to {@link #onSelectionChanged()}.
+   */
+  protected final void setMapComponent(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
     // The listener is removed from the old view only when that view is a ILcdTreeLayered.
     if (getMapComponent() != null && getMapComponent().getMainView() instanceof ILcdTreeLayered) {
       ((ILcdTreeLayered) getMapComponent().getMainView()).getSelectionSupport().removeSelectionListener(selectionListener);
     }
 
     mapComponent = aMapComponent;
-    // For views that are not a ILcdTreeLayered, the selection is left as it was and
-    // onSelectionChanged is not called.
+    // Only the selection of a ILcdTreeLayered can be tracked.
     if (getMapComponent() != null && getMapComponent().getMainView() instanceof ILcdTreeLayered) {
       // The new selection is stored before onSelectionChanged, so the subclass sees it.
       setSelectedObjects(findSelectedObjects(getMapComponent().getMainView(), (ILcdTreeLayered) getMapComponent().getMainView()));
       onSelectionChanged();
       ((ILcdTreeLayered) getMapComponent().getMainView()).getSelectionSupport().removeSelectionListener(selectionListener);
       ((ILcdTreeLayered) getMapComponent().getMainView()).getSelectionSupport().addSelectionListener(selectionListener);
+    } else if (selectedObjects != null) {
+      // The stored objects belong to the previous map. Without a stored selection there is
+      // nothing to clear, and onSelectionChanged is not called.
+      setSelectedObjects(null);
+      onSelectionChanged();
     }
   }
 
